The upload tests only send recordings of 1500 and 2500 bytes at a chunk size of 1000, so a file that fills its chunks exactly, or fits in one, is never tried. A wrong ETag is only tried on the first part, and each test handles a single recording, so mixing two up would go unnoticed. Please cover sizes around the chunk boundary, a wrong ETag at every position, an upload that succeeds once the token is there, and two recordings whose workflow results must stay apart. Every check made today has to remain.

The upload path is the part of this test class where arithmetic matters most, and it is the part with the thinnest inputs. One test writes 2500 bytes and the other writes 1500, both with `platform.chunkSize` set to 1000. Each size leaves a remainder of 500, so each one ends in a short last part. A recording that ends exactly on a chunk boundary, or that never fills a first chunk, is not sent anywhere in these lines.

A concrete slip shows why that matters. Suppose the number of parts is worked out as the size divided by the chunk size, plus one. For 2500 that gives 3 and for 1500 it gives 2, and both are right. For 1000 it gives 2 and for 2000 it gives 3, and both are wrong, because the last part would be empty. The present sizes cannot tell that formula from a correct one. I do not claim the uploader has this slip, only that nothing here would show it.

So I want a test that sends 1, 999, 1000, 1001 and 2000 bytes at a chunk size of 1000. That covers the smallest recording, one byte short of a chunk, one full chunk, one byte over, and two full chunks. At 1001 the second part is a single byte, which is the easiest one to lose. For each size the server has to hold exactly the bytes of the file, which is the same comparison the 2500-byte test already makes.

When all five are sent, I also compare the lengths the server holds with the list of sizes. This costs one line and catches a different fault: if two uploads for the same serial number shared a file id, the later one would replace the earlier, and the check made straight after each upload would still pass. Reading all five back at the end requires every one to be still there at its own length.

The content of the file deserves a thought too. The 2500-byte test fills it with `(it * 7).toByte()`, while the 1500-byte one uses `it.toByte()`. With a step of 7, offsets 0, 1000 and 2000 hold 0, 88 and 176 modulo 256, so the three parts begin differently and a swapped pair changes the result. A constant fill would hide that. I settle on the step of 7 for every recording, so there is one pattern to reason about.

That leads to a small helper that writes a recording of a given size, and a second one that uploads it. The call to `uploadFile` takes nine arguments before the callback, and only the path and the length vary between the cases I care about. Repeating it in each new test would bury the size, which is the point of the case. I keep the time and other numeric arguments as literals inside the helper, since no case needs to vary them.

The refusal without a token needs care when it goes through the helper. Today the manager is built outside `runCatching`, so only an `IllegalStateException` raised by the upload call counts. If the helper built the manager itself inside that block, a failure in construction could satisfy the check as well, and the check would be weaker than before. I therefore let the helper accept a manager, with a fresh one as the default, and pass in the one built beforehand.

The same test should also say what happens next. After the refusal it authenticates, but it never sends that recording through `uploadFile` again; it moves on to presigned parts and ETags. I want the refused 1500-byte recording to go through once a token exists and arrive whole. That pins the refusal to the missing token, rather than to something wrong with the file or its arguments, which would also stop it later.

The ETag check is really a separate subject, so I split it into its own test. The two halves share little beyond the file and the manager, and the joint name already needs an "or" to describe them. The old test name goes away with the split; the test runner finds tests by annotation, so probably nothing refers to it by name. Both halves keep their assertions: the exception type, the 400 and the 200.

The present forgery replaces the ETag only where `i == 0`. A completion that compared nothing but the first ETag would answer 400 to that list and look correct. Given a list whose second or third ETag is `"0"`, the same completion would answer 200. With 2500 bytes there are three parts, so I build one forged list per position, covering a first, a middle and a short last part, and expect 400 for each. Under a first-only comparison, the second list would now fail the test.

Before forging, I check that `uploadChunksSync` gives back three parts with three distinct numbers. Otherwise a shorter result would quietly produce fewer forged lists and the loop would prove less than it appears to. I compare distinctness and not the exact numbers, because where numbering starts is a matter for the service, and these lines never state it.

The real list still has to complete with 200, now after three refusals instead of one, which is a firmer version of the existing point that a refused completion leaves the upload open. I add that the server then holds the recording under `presigned.fileId`. A status of 200 alone does not say that the assembled bytes are right. The 2500-byte test relies on the server storing a finished file in `platform.files`, and completing the request directly probably takes the same route, since the manager presumably sends that request itself.

The last gap is that each test has one recording in play, so a result returned for the wrong one has nothing to be confused with. I upload 1200 and 800 bytes, submit a workflow for each, and only then read the results. Each summary must mention its own file id and must not mention the other. Submitting both first matters: a lookup that simply returned the latest workflow would pass if each result were read right after its own submission, and here it fails for the first.

I leave two things alone. An empty recording may be refused or accepted, and nothing in these lines says which, so a test would be inventing a rule. Reordering the completed parts is similar: the service may sort them or reject them. It still has to be checked that the stand-in platform compares every ETag, which I expect, since the real service does. The only new import is `assertNotEquals`, for the file and workflow ids of the two recordings.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -73,6 +74,20 @@
         NiceBuildSdk.apiToken != null
     }
 
+    /**
+     * Writes a recording of [size] bytes. The bytes step by 7, so with chunks of 1000 bytes the
+     * first three parts all start differently and a swapped part cannot go unnoticed.
+     */
+    private fun recording(size: Int) =
+        File(app.cacheDir, "rec.opus").apply { writeBytes(ByteArray(size) { (it * 7).toByte() }) }
+
+    /**
+     * Uploads the whole of [audio] and returns its file id. A test that expects a refusal passes its
+     * own [manager], so that only the upload itself can be what fails.
+     */
+    private suspend fun upload(audio: File, manager: S3UploadManager = S3UploadManager(NiceBuildSdk.apiService)) =
+        manager.uploadFile(audio.path, audio.length(), "opus", "notepro", SN, 1_000, 61_000, 0, 0) {}
+
     @Test
     fun moduleInitSdkGetsThePartnerKeysOfAKnownUserOnly() {
         // Drives the module through the same calls a JavaScript app makes, rather than through the
@@ -190,14 +205,31 @@
     }
 
     @Test
+    fun recordingsAroundTheChunkSizeArriveWhole() = runBlocking {
+        initSdk()
+        authenticate()
+        platform.chunkSize = 1000
+        // A single byte, one byte short of a chunk, exactly one chunk, one byte over it, and two
+        // exact chunks, which must not be followed by an empty third part.
+        val sizes = listOf(1, 999, 1000, 1001, 2000)
+        val fileIds = sizes.map { size ->
+            val audio = recording(size)
+            val fileId = upload(audio)
+            assertTrue("$size bytes", platform.files[fileId]!!.contentEquals(audio.readBytes()))
+            fileId
+        }
+        // All five are still there at the end, so no upload replaced an earlier one.
+        assertEquals(sizes, fileIds.map { platform.files[it]!!.size })
+    }
+
+    @Test
     fun recordingIsUploadedInPartsAndItsWorkflowsRun() = runBlocking {
         initSdk()
         authenticate()
         // Chunks of 1000 bytes split the 2500-byte file into three parts: 1000, 1000 and 500.
         platform.chunkSize = 1000
-        val audio = File(app.cacheDir, "rec.opus").apply { writeBytes(ByteArray(2500) { (it * 7).toByte() }) }
-        val fileId = S3UploadManager(NiceBuildSdk.apiService).uploadFile(audio.path, audio.length(), "opus", "notepro", SN,
-            1_000, 61_000, 0, 0) {}
+        val audio = recording(2500)
+        val fileId = upload(audio)
         // The server reassembles the parts and must hold exactly the file's bytes.
         assertTrue(platform.files[fileId]!!.contentEquals(audio.readBytes()))
 
@@ -220,33 +252,69 @@
     }
 
     @Test
-    fun uploadWithoutATokenOrWithAWrongETagIsRefused() = runBlocking {
+    fun uploadWithoutATokenIsRefusedUntilTheSdkAuthenticates() = runBlocking {
         initSdk()
         NiceBuildSdk.logout()
-        val audio = File(app.cacheDir, "rec.opus").apply { writeBytes(ByteArray(1500) { it.toByte() }) }
+        val audio = recording(1500)
         val manager = S3UploadManager(NiceBuildSdk.apiService)
         // Without a token, `uploadFile` throws `IllegalStateException`; `runCatching` captures it
         // so the type can be checked.
-        assertTrue(runCatching { manager.uploadFile(audio.path, 1500, "opus", "notepro", SN, 0, 1, 0, 0) {} }.exceptionOrNull() is IllegalStateException)
-
+        assertTrue(runCatching { upload(audio, manager) }.exceptionOrNull() is IllegalStateException)
+
+        // Only the token was missing: the same recording arrives whole after authentication.
         authenticate()
         platform.chunkSize = 1000
-        // 1500 bytes at a chunk size of 1000 gives two presigned parts.
-        val presigned = NiceBuildSdk.apiService.generatePresignedUrls(NiceBuildSdk.apiToken!!, GeneratePresignedUrlsRequest("opus", 1500)).body()!!
+        assertTrue(platform.files[upload(audio)]!!.contentEquals(audio.readBytes()))
+    }
+
+    @Test
+    fun aWrongETagOnAnyPartRefusesTheCompletion() = runBlocking {
+        initSdk()
+        authenticate()
+        platform.chunkSize = 1000
+        val audio = recording(2500)
+        val manager = S3UploadManager(NiceBuildSdk.apiService)
+        // 2500 bytes at a chunk size of 1000 give three presigned parts: a first, a middle and a
+        // short last one.
+        val presigned = NiceBuildSdk.apiService.generatePresignedUrls(NiceBuildSdk.apiToken!!, GeneratePresignedUrlsRequest("opus", 2500)).body()!!
         val parts = manager.uploadChunksSync(audio, presigned.parts, presigned.chunkSize) {}
-        // The first part's ETag is replaced with a quoted `0` while the second is kept as
-        // returned.
-        val forged = parts.mapIndexed { i, part -> if (i == 0) CompletedPart(part.partNumber, "\"0\"") else part }
+        assertEquals(3, parts.size)
+        assertEquals(3, parts.map { it.partNumber }.distinct().size)
+        // One list per part, in which that part's ETag is replaced with a quoted `0` while the
+        // others are kept as returned.
+        val forgeries = parts.indices.map { wrong ->
+            parts.mapIndexed { i, part -> if (i == wrong) CompletedPart(part.partNumber, "\"0\"") else part }
+        }
         // Returns only the HTTP status of the completion request, so the forged and the real part
         // lists can be compared.
         fun complete(list: List<CompletedPart>) = runBlocking {
             NiceBuildSdk.apiService.completeUpload(NiceBuildSdk.apiToken!!, CompleteUploadRequest("notepro", SN, presigned.fileId,
                 presigned.uploadId, list, "opus", manager.calculateMD5(audio), 0, 1, 1, 0, 0)).code()
         }
-        // The forged list is refused with 400. The upload must stay open, since the real list then
-        // completes with 200.
-        assertEquals(400, complete(forged))
+        // Every forged list is refused with 400. The upload must stay open through all of them,
+        // since the real list then completes with 200 and the server holds the recording.
+        forgeries.forEach { assertEquals(400, complete(it)) }
         assertEquals(200, complete(parts))
+        assertTrue(platform.files[presigned.fileId]!!.contentEquals(audio.readBytes()))
+    }
+
+    @Test
+    fun everyWorkflowReadsTheRecordingItWasSubmittedFor() = runBlocking {
+        initSdk()
+        authenticate()
+        platform.chunkSize = 1000
+        val fileIds = listOf(1200, 800).map { upload(recording(it)) }
+        assertNotEquals(fileIds[0], fileIds[1])
+        // Both are submitted before either result is read, so a lookup that returned only the
+        // latest workflow would give the first recording the wrong summary.
+        val workflowIds = fileIds.map { submit(it)!!.id }
+        assertNotEquals(workflowIds[0], workflowIds[1])
+        fileIds.forEachIndexed { i, fileId ->
+            val tasks = getWorkflowResult(workflowIds[i])!!.tasks
+            val summary = (tasks[1].result as SummarizeTaskResult).result.summary!!
+            assertTrue(summary, summary.contains(fileId))
+            assertFalse(summary, summary.contains(fileIds[1 - i]))
+        }
     }
 
     @Test
